When picking rows for transfer, the running total goes wrong if a transfer quantity is changed after its row is selected, because deselecting takes off the new value instead of what was counted. A deselected row also keeps the default quantity it was given, so it later passes for one the user entered. Nothing can read the total either. The total should always match the rows selected now and be readable through `getTotalTrnQty()`. Deselecting should take back an untouched default, report that the row changed, and leave entered or changed quantities alone.

The selection handlers keep one number, totalTrnQty. Selecting a row adds the quantity written to it, deselecting subtracts whatever trnQty the row holds at that moment, and cleanup puts the number back to zero. That only balances if the quantity never moves between the two events, yet trnQty is exactly the value a user is expected to adjust on a picked row.

Take a row with stkQty 10 and packlistQty 4 and no transfer quantity. Selecting it writes 6 and the total becomes 6. If the user lowers the 6 to 4 and then deselects the row, the present code subtracts 4 and the total stays at 2 with nothing selected. Clearing the quantity is worse: a null trnQty skips the subtraction altogether, so the full 6 stays behind. Raising it to 9 leaves minus 3.

The second problem sits in the same pair of handlers. On select, hadAssigned is true for any nonzero trnQty, and the comment there calls such a value already entered. After a select and a deselect, though, the 6 is still in the row, and it was never entered by anyone. The row looks as if it carries a transfer quantity although it is not picked, and the next select keeps that 6 as though the user had typed it, rather than working out the default again.

The third point is that the total has no reader. The field is private, and every line that touches it only writes it: the add, the subtract and the reset. A figure that can drift and that nobody can look at is of little use, so fixing the arithmetic only makes sense if the result can also be obtained.

All three come from the same gap: the class remembers a sum but not which rows made it up, nor what it did to each of them. So I replace the sum with a record per selected row. The record holds the quantity the row had before selection, the quantity it was given, and whether that quantity was a default. The total then follows from the rows instead of being maintained beside them.

The smaller fix would be to remember only the amount added per row and subtract that on deselect. It brings the total back to zero at the end, but while the row is still selected the total would say 6 although the row now says 4. Reading trnQty from the remembered rows whenever the total is asked for covers that case too, and it leaves no second copy of the number to keep in step. The cost is a walk over the selected rows per call, which is small for a selection made by hand.

With that, the same example reads differently. After selecting, getTotalTrnQty gives 6; after the user changes the row to 4, it gives 4; after deselecting, the row is out of the map and the result is zero. With rows of 6 and 2 selected the total is 8, and deselecting the first leaves 2 whatever was done to its quantity in between. A deselect for a row that was never recorded now changes nothing, where today it would take whatever trnQty the row holds off the sum.

For taking the default back I compare the current trnQty with the recorded one by compareTo, so 6 and 6.00 count as the same quantity. If they match and the record says the value was a default, the previous value goes back in, which is either null or zero, since those are the only values a default replaces. If the user changed the 6 to 4, the 4 is theirs and stays. If the row came in with 5 already, the record is not marked as defaulted and the 5 stays. A user who types exactly the default cannot be told apart from one who left it alone; that row loses its 6 on deselect and gets a freshly computed default on the next select, which I accept.

A select event may arrive twice for the same row without a deselect in between. The present code would count it twice. With the map it is one entry, but the second event sees a nonzero trnQty and must not overwrite the record with one that claims the 6 was entered. So a record is replaced only when a default has just been written again, and otherwise the first one stands.

The map is keyed by identity. The bean's own equality is not something I want to depend on here: if it took trnQty or other editable values into account, a row could become impossible to find after an edit. This does assume that the deselect event hands over the same object as the select event. That is probably so, because the select handler writes trnQty straight into the object it gets, which only has an effect if that is the live row, but it is worth confirming in the selection control.

Cleanup has to drop the records, or the next pass would count rows from the last one. It must not restore any quantities, though. It may well run around the moment the picked rows are transferred, and they need their trnQty then. So it clears the map and leaves the rows as they are, which is also how it treats rows today.

The return value of the deselect handler deserves care. It is always false today, while the select handler returns true once it has written to the row. I read true as probably meaning that the row was updated, so deselect returns true only in the branch where it puts the old value back. What the selection control does with that still has to be checked, since a refresh of the row is what I would hope for. Failures keep their present treatment: they are logged and false is returned. The row is removed before anything that can throw, so the total is right even if the restore fails.

In the getter, a row whose trnQty cannot be read is logged and counted with the quantity it was given on selection. The property was read and written successfully when the row was recorded, so this should hardly ever happen, but one bad row should not prevent a total. Callers are otherwise untouched: PKLN builds the action with the same three constructor arguments and hands it straight to installComponent. If that screen wants to show the total, it will have to keep a reference to the action first.

A test should drive the control returned by setupSelectionControl with simple rows. It should pin down the default of 6 for 10 and 4, the total following a change to 4, zero after deselecting, and the previous null coming back when the default is untouched. It should also cover an entered 5 surviving a deselect, a repeated select counting once and still allowing the default to be taken back, and cleanup giving a zero total while the rows keep their quantities.

@@ -2,9 +2,11 @@
  * Sets up a transfer action over TrnPklFromPick rows by giving the superclass preset search
  * criteria, display transforms, lookup lists and a selection control. The selection control passes
  * each select and deselect event back to this class. On select, the class writes a transfer
- * quantity into the bean's trnQty property and adds it to a running sum in totalTrnQty. A nonzero
+ * quantity into the bean's trnQty property and remembers the row in selectedRows. A nonzero
  * trnQty already present is kept; otherwise the row gets stkQty minus packlistQty, floored at
- * zero. Deselecting subtracts the row's current trnQty, and cleanup sets the sum back to zero.
+ * zero. Deselecting forgets the row and takes a defaulted quantity back out of it, unless that
+ * quantity was changed meanwhile. The total is the sum of trnQty over the remembered rows, and
+ * cleanup forgets them all.
  */
 package com.solrolin.app.pkln;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -157,8 +160,9 @@
     }
 
     /**
-     * The callbacks forward to this action's private methods, so totalTrnQty lives on the action
-     * rather than on the control, and every control made here updates the same sum.
+     * The callbacks forward to this action's private methods, so selectedRows lives on the action
+     * rather than on the control, and every control made here updates the same rows and thereby
+     * the same total.
      */
     @Override
     public SelectionControl setupSelectionControl() {
@@ -186,10 +190,34 @@
 
             @Override
             public void cleanup(){
-                // Without this reset, the next selection pass would add onto the previous sum.
-                totalTrnQty = BigDecimal.ZERO;
+                // Without this, the next selection pass would still count the previous rows. Only
+                // the records go; the rows keep their trnQty, which a transfer may still need.
+                TransferFromPickAction.this.selectedRows.clear();
             }
         };
+    }
+
+    /**
+     * Sum of trnQty over the rows selected now, zero when there are none. The quantities are read
+     * from the rows on each call, so one that was changed after selection counts with its new
+     * value, and one that was cleared counts as zero. If a quantity cannot be read, the Throwable
+     * is logged and the row counts with the quantity it was given on selection.
+     */
+    public BigDecimal getTotalTrnQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Object, SelectedRow> entry : selectedRows.entrySet()) {
+            BigDecimal trnQty;
+            try {
+                trnQty = (BigDecimal)PropertyUtils.getProperty(entry.getKey(), PROPERTY_TRN_QTY);
+            } catch (Throwable ex) {
+                LOG.error("error reading transfer quantity of selected bean", ex);
+                trnQty = entry.getValue().assignedQty;
+            }
+            if (trnQty != null) {
+                total = total.add(trnQty);
+            }
+        }
+        return total;
     }
 
     /**
@@ -204,9 +232,9 @@
     }
 
     /**
-     * Returns true only after the quantity is written and added. If a property is missing, is not
-     * a BigDecimal or cannot be set, the Throwable is logged and false is returned. The total is
-     * then left unchanged because the add runs last.
+     * Returns true only after the quantity is written and the row is remembered. If a property is
+     * missing, is not a BigDecimal or cannot be set, the Throwable is logged and false is
+     * returned. The set of remembered rows is then left unchanged because remembering runs last.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -214,7 +242,9 @@
             final BigDecimal trnQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             final BigDecimal packlistQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PACKLIST_QTY);
             BigDecimal assigningQuanitty;
-            // keep a quantity already entered, otherwise default to the outstanding quantity
+            // Keep a quantity already entered, otherwise default to the outstanding quantity. A
+            // default from an earlier selection does not get here as an entered one, because
+            // deselecting takes it out of the row again.
             final boolean hadAssigned = trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0;
             if (hadAssigned) {
                 assigningQuanitty = trnQty;
@@ -230,7 +260,12 @@
                 assigningQuanitty = stkQty.compareTo(packedQty) <= 0 ? BigDecimal.ZERO :stkQty.subtract(packedQty);
             }           
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
-            totalTrnQty = totalTrnQty.add(assigningQuanitty);
+            // A repeated select finds the default of the first one in trnQty. The first record must
+            // then stay, or the default would pass for an entered quantity.
+            if (!hadAssigned || !selectedRows.containsKey(selectedBeanToPostUpdate)) {
+                selectedRows.put(selectedBeanToPostUpdate,
+                        new SelectedRow(trnQty, assigningQuanitty, !hadAssigned));
+            }
             return true;
         } catch (Throwable ex) {
             LOG.error("error post updating selected bean", ex);
@@ -240,18 +275,29 @@
     }
 
     /**
-     * Subtracts trnQty as read at deselection. For example, rows selected with 6 and 2 give a
-     * total of 8, and deselecting the row still holding 6 leaves 2. A null trnQty leaves the total
-     * unchanged.
+     * Forgets the row, which takes it out of the total whatever its trnQty is now. For example,
+     * rows selected with 6 and 2 give a total of 8, and deselecting the first leaves 2, even when
+     * its 6 was changed to 4 in between.
+     *
+     * A quantity that was defaulted on selection is replaced by the value the row had before, so
+     * selecting the row again computes a fresh default. A quantity that was already there on
+     * selection, or that was changed since, is kept. Returns true only when trnQty was written.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate,
             ValueContext[] valueContexts) {
         try {
+            // removed first, so the total is right even if restoring the quantity fails
+            final SelectedRow selectedRow = selectedRows.remove(deselectedBeanToPostUpdate);
+            if (selectedRow == null || !selectedRow.defaulted) {
+                return false;
+            }
             final BigDecimal trnQty = (BigDecimal)PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            if (trnQty != null) {
-                totalTrnQty = totalTrnQty.subtract(trnQty);
-            }
-            return false;
+            if (trnQty == null || trnQty.compareTo(selectedRow.assignedQty) != 0) {
+                // no longer the default, so the quantity belongs to the user
+                return false;
+            }
+            PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, selectedRow.previousQty);
+            return true;
         } catch (Throwable ex) {
             LOG.error("error post updating deselected bean", ex);
         } 
@@ -282,9 +328,39 @@
     private static final String PROPERTY_PACKLIST_QTY = "packlistQty";
 
     /**
-     * Starts at zero so the first add has a value to work on.
-     */
-    private BigDecimal totalTrnQty = BigDecimal.ZERO;
+     * The rows selected now, each with what selecting it did to its quantity. Keyed by identity,
+     * because a row is edited while it is selected, and a lookup that relied on the bean's own
+     * equality might then miss it.
+     */
+    private final Map<Object, SelectedRow> selectedRows = new IdentityHashMap<Object, SelectedRow>();
+
+    /**
+     * What the select handler found in a row and what it left there.
+     */
+    private static final class SelectedRow {
+
+        /**
+         * trnQty before selection. Null or zero when the quantity was defaulted.
+         */
+        private final BigDecimal previousQty;
+
+        /**
+         * trnQty as written on selection, never null.
+         */
+        private final BigDecimal assignedQty;
+
+        /**
+         * True when assignedQty was computed from the stock and packed quantities, false when it
+         * was already in the row.
+         */
+        private final boolean defaulted;
+
+        private SelectedRow(BigDecimal previousQty, BigDecimal assignedQty, boolean defaulted) {
+            this.previousQty = previousQty;
+            this.assignedQty = assignedQty;
+            this.defaulted = defaulted;
+        }
+    }
  
     /**
      * The superclass receives the bean class, its DBT class and two code strings. postInit then
